The reconnect countdown only adds up the sleeps it asks for, so when a sleep overruns, for instance because the device itself slept, the attempt comes late and listeners see a number that is too high. The countdown should follow the time that has really passed, skip seconds that are already over, and never wait longer because the clock was set back. Listeners should hear the seconds left rounded up, each value at most once per countdown. Today a 2500 ms wait announces 0 half a second early and then again at the attempt; 0 should mean the attempt is starting.

The countdown loop picks a step `i`, sleeps for it, and then sets `millisRemaining` to the old value minus `i`. The subtraction uses the length that was requested, not the length that passed. `sleep` only promises a minimum, and on a device that goes to sleep itself a one-second step can take much longer. Every such overrun is added to the total wait, and nothing in the loop corrects it.

Take a wait of 10000 ms whose first step of 1000 ms really lasts 4000 ms. The present lines leave 9000 ms on the counter and announce 9, although only 6000 ms of the intended wait are left. If the other steps are punctual, the attempt starts after 13 seconds. With measured time the counter drops to 6000, listeners hear 6 next, and the attempt starts after 10 seconds. The values 9, 8 and 7 are never announced, which is right because those seconds are over.

The second weakness is the rounding. The announced value is the remainder divided by 1000 with integer division, and the steps are full seconds until less than a second is left. A wait of 2500 ms therefore announces 2, 1 and 0, with the last one sent while 500 ms remain. The branch that connects then calls `notifyReconnectCountdown(0)`, so listeners hear 0 twice and the first one is premature.

These two problems have to be solved together. Once the real duration is subtracted, the remainder is hardly ever a multiple of 1000. If the first step of a 10000 ms wait takes 1003 ms, 8997 ms are left, and integer division turns that into 8, so 9 would be skipped in a perfectly normal countdown. Rounding up gives 9. If the next step is 997 ms instead of 1000 ms, the countdown returns to a whole-second boundary and small overruns do not accumulate.

So I make each step the part of the remainder above a whole second, or 1000 ms when there is no such part. A wait of 2500 ms then runs as 500, 1000 and 1000 and announces 3, 2 and 1, followed by the 0 at the attempt. Since a step always reaches at least the next lower whole second, the rounded-up value falls on every pass, and no number can be repeated within one countdown.

I considered computing a fixed deadline before the loop and comparing the clock with it. That does not fit well here, because `millisRemaining` is shared state: the comment on the interrupt branch says that `resetAttempts` leaves it at 0, and the connect condition checks it for exactly 0. With a separate deadline there would be two sources of truth to reconcile. Keeping the counter and only changing how much is subtracted leaves that contract alone. I also read the counter again after the sleep, as the present code does, so a zero written in the meantime stays zero.

The time comes from `reconnection.systemTimeService`, which is probably a wall clock and can therefore be changed. If it is set back, the measured difference may be small or negative, so I subtract at least the requested step; the wait is then no longer than what the present arithmetic gives. If it is set forward, the countdown ends early. I cannot tell that apart from a device that slept, and an early attempt does little harm. I take the first reading when the wait is set and another after every sleep, so time spent in listener callbacks counts as well.

The loop needs some care with a counter that can change at any moment. If I read the remainder after the loop condition has been checked, it may have become 0 in between, and a step computed from 0 would be a full second. I therefore read it once per pass and leave the loop when that value is not positive. The same value feeds both the step and the announcement. The present lines also call `shouldAttemptReconnect` twice per pass, so the two answers can differ; one answer per pass removes that inconsistency.

When no attempt is wanted, the loop still sleeps the whole remainder at once without an announcement. At least that step is subtracted afterwards, so the counter reaches 0 as it does now. The remainder can be very large, so I do the subtraction in `Long` and clamp it at 0 before converting back. The round-up adds one to the quotient only when there is a remainder, because adding 999 first could overflow an `Int`.

The manager runs the task with `ReconnectTask(this@ReconnectionManager).run()`, and both the constructor and `run` keep their form. What listeners notice is the new numbering for waits that are not whole seconds, and skipped numbers after an overrun. The file comment that describes the countdown also has to mention the clock and the rounding.

Tests should use a fake clock that the fake sleep advances. They should pin 3, 2, 1, 0 for 2500 ms with punctual sleeps, 10 followed by 6 for the overrun of 4000 ms, and 10 followed by 9 for an overrun of 3 ms. A clock that stands still or runs backwards should still let the countdown finish after the requested steps. A counter set to 0 together with an interrupt should still lead straight to the attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown-and-connect cycle for a ReconnectionManager through the manager's shared
- * atomic counters. It picks a wait, counts it down in steps of at most one second while telling
- * listeners the whole seconds left, and calls connect only if a reconnect is still wanted and the
- * countdown is exactly zero. On an exception it either suspends or grows the delay, then reports
+ * atomic counters. It picks a wait, counts it down by the clock in steps of at most one second
+ * while telling listeners the seconds left, rounded up, and calls connect only if a reconnect is
+ * still wanted and the countdown is exactly zero. Seconds lost to an overlong sleep are skipped,
+ * not waited again. On an exception it either suspends or grows the delay, then reports
  * the failure to connection listeners.
  */
 package xmpp.reconnect
@@ -23,29 +24,37 @@
             ReconnectionManager.SUSPENDED_DELAY_MS
         }
         reconnection.millisRemaining.set(si)
+        // Time up to this moment is already accounted for in millisRemaining.
+        var lastTickMillis = reconnection.systemTimeService.currentTimeMillis()
 
         reconnection.log.info("ReconnectionListener", "Milliseconds until reconnection attempt ${ReconnectionManager.getMillisRemaining(reconnection)}")
 
-        // Sleep until we're ready for the next reconnection attempt. Notify listeners once per second about how many remaining seconds left to the next reconnection attempt.
-        while (!reconnection.isDone() && ReconnectionManager.getMillisRemaining(reconnection) > 0) {
+        // Sleep until we're ready for the next reconnection attempt. Notify listeners about the
+        // seconds left, at most once for each value.
+        while (!reconnection.isDone()) {
+            // Read once per pass, so that the step and the announced seconds belong together. A
+            // reset may zero the counter at any time.
+            val remaining = ReconnectionManager.getMillisRemaining(reconnection)
+            if (remaining <= 0) {
+                break
+            }
             try {
-                val i = if (ReconnectionManager.shouldAttemptReconnect(reconnection)) {
-                    // With under a second left the whole remainder is slept, since x % 1000 is x
-                    // here; 2500 ms runs as 1000, 1000, then 500.
-                    if (ReconnectionManager.getMillisRemaining(reconnection) < 1000) ReconnectionManager.getMillisRemaining(reconnection) % 1000 else 1000
+                val attemptWanted = ReconnectionManager.shouldAttemptReconnect(reconnection)
+                val step = if (attemptWanted) {
+                    // 2500 ms runs as 500, 1000, then 1000.
+                    millisToNextSecond(remaining)
                 } else {
                     // No attempt wanted: sleep the whole remainder at once, with no countdown
                     // notice.
-                    ReconnectionManager.getMillisRemaining(reconnection)
+                    remaining
                 }
-                if (ReconnectionManager.shouldAttemptReconnect(reconnection)) {
-                    // Integer division, so 2500 ms is announced as 2 seconds.
-                    reconnection.notifyReconnectCountdown(ReconnectionManager.getMillisRemaining(reconnection) / 1000)
+                if (attemptWanted) {
+                    reconnection.notifyReconnectCountdown(secondsLeft(remaining))
                 }
-                reconnection.threadWrapper.sleep(i.toLong())
-                // Clamped at zero so the check after the loop can see exactly 0.
-                val millisRemaining = Math.max(0, ReconnectionManager.getMillisRemaining(reconnection) - i)
-                reconnection.millisRemaining.set(millisRemaining)
+                reconnection.threadWrapper.sleep(step.toLong())
+                val now = reconnection.systemTimeService.currentTimeMillis()
+                takeOffCountdown(step, now - lastTickMillis)
+                lastTickMillis = now
             } catch (e: InterruptedException) {
                 reconnection.log.debug("ReconnectionListener", "Countdown interrupted")
                 // An interrupt ends the countdown; the connect below still runs only if
@@ -58,6 +67,7 @@
             reconnection.log.debug("ReconnectionListener", "Attempting reconnection")
             if (ReconnectionManager.shouldAttemptReconnect(reconnection) && ReconnectionManager.getMillisRemaining(reconnection) == 0) {
                 reconnection.log.debug("ReconnectionListener", "Starting XMPP connect attempt ${reconnection.attemptCount.get() + 1}...")
+                // Zero is announced only here; the countdown itself never goes below 1.
                 reconnection.notifyReconnectCountdown(0)
                 // Incremented before connect so updateNextDelay sees this attempt; after one
                 // attempt the delay is 3 s.
@@ -96,4 +106,24 @@
             }
         }
     }
+
+    // The part above a whole second, or a full second if there is none, so that every step ends on
+    // a whole-second boundary even after an earlier sleep ran over.
+    private fun millisToNextSecond(remaining: Int): Int {
+        val fraction = remaining % 1000
+        return if (fraction == 0) 1000 else fraction
+    }
+
+    // Rounded up, so 2500 ms is announced as 3 seconds.
+    private fun secondsLeft(remaining: Int): Int =
+            remaining / 1000 + if (remaining % 1000 > 0) 1 else 0
+
+    // Takes the time that really passed off the countdown, but never less than the step, so a clock
+    // that was set back cannot prolong the wait.
+    private fun takeOffCountdown(step: Int, elapsedMillis: Long) {
+        val passed = Math.max(step.toLong(), elapsedMillis)
+        // Clamped at zero so the check before connect can see exactly 0.
+        val left = Math.max(0L, ReconnectionManager.getMillisRemaining(reconnection) - passed)
+        reconnection.millisRemaining.set(left.toInt())
+    }
 }
